The ranking rows show each user's weekly net worth in Java's raw double form. A value sent as "12.50" shows as 12.5%, zero shows as 0.0%, and gains carry no sign, so the column is ragged and gains and losses are hard to tell apart at a glance. Screens that embed these rows should be able to ask for a signed figure with exactly two decimals, such as +12.50%, -3.10% or 0.00%. Existing screens must keep today's output, and the colouring and current-user highlighting must not change.

Today getView reads the net worth as a string from the item and parses it with Double.parseDouble. It runs the result through HNDecimalUtil.keepTwoDecimal and parses that back into a double. The text is then built as networth + "%". That concatenation uses Double's own string form, so trailing zeros are lost and positive values have no sign. The comment above the parse already says so: "12.50" shows as 12.5%. So the rounding to two places happens, but the display throws the second decimal away whenever it is zero.

The need is a display option, not a fix. Some screens may rely on the current look, and the one known caller, the group adapter, builds this adapter with the two-argument constructor. It then calls getView(i, null, parent) for every item and adds the views to a LinearLayout. That path has to go on producing exactly what it produces now. So the new format must be opt-in and off by default.

I carry the option in a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the caller's line compiling and behaving the same. I also add a getter, and a setter that calls notifyDataSetChanged only when the value really changes. That serves the case where the adapter is attached to a real list view. For the group adapter's pattern, which builds the rows by hand, the setter only affects rows built after the call, so a screen like that should pass the option to the constructor. I note that limit in the setter's comment.

The formatting moves into one private helper, formatNetWorth(double), which getView calls instead of concatenating inline. When the option is off, the helper returns networth + "%", the very same expression as before, so the default text is identical. When it is on, it returns an optional "+" followed by String.format(Locale.US, "%.2f", networth) and "%". I pin the locale to Locale.US on purpose. The plain form always uses a point as the decimal separator, because Double.toString does. A default-locale format would give "12,50" on devices set to many European languages, and the two modes would disagree about something other than the sign and padding. This adds a java.util.Locale import next to the existing java.util.List import.

I considered a different approach: keep the string returned by keepTwoDecimal and show it directly instead of parsing it back. That is tempting, because the string is probably already padded to two places. But the colour is chosen from the parsed double, and the comment insists that figure and colour come from the same value. Its exact shape also depends on HNDecimalUtil, which I would still have to check. Formatting the double that is both shown and coloured keeps that promise and keeps the output under this file's own control.

The sign rule is that values strictly above zero get a "+". Negative values already carry "-" from the format. Zero gets no sign. Negative zero needs care. A small negative input such as "-0.001" will probably come back from keepTwoDecimal as something like "-0.00", and parseDouble turns that into -0.0. String.format renders -0.0 as "-0.00", which would look like a loss on a flat week. The helper therefore replaces any value equal to zero with positive zero before formatting. Because -0.0 == 0 holds in Java, that one comparison covers both zeros. In the plain mode I leave -0.0 alone, since it would print as "-0.0%" today too and the default must not move.

Some examples. For a net worth of "12.50" the parsed value is 12.5. The present code and the default mode show "12.5%", and the signed mode shows "+12.50%". For "-3.1" the value is -3.1. Today that gives "-3.1%", and signed mode gives "-3.10%". For "0" both the present code and the default mode give "0.0%", while signed mode gives "0.00%". In every case the text colour comes from HNRankInfoUtil.netWorthColor with the same double, so it is the same in both modes.

Large magnitudes are where the two modes differ in more than the sign and padding. Double.toString switches to exponent notation from ten million upwards, while %.2f never does. A weekly percentage that large is unrealistic, and the new mode is the more readable one there anyway, so I accept the difference and leave the default path alone.

Nothing else in getView changes. A non-numeric net worth still makes parseDouble throw NumberFormatException before either format is reached. The setTextColor call above the text is untouched. The bold and colour handling for the current user's row still runs after the text is set and does not depend on the text. Recycling stays safe, because every call sets the text from scratch through the helper, and the option is adapter-wide rather than per row, so no leftover state sits on a recycled row.

Two comments become false or incomplete once this exists. The getView comment says the text follows Double's own form. That is now true only by default, so I reword it to describe both forms with the 12.50 example. The header comment describes the percentage as coloured and nothing more, so I add a clause about the signed two-decimal option. The ViewHolder and the setTxtFake helper need no change.

A test should build the adapter through the old constructor and through the new one with false, and assert that "12.50", "-3.1" and "0" render as "12.5%", "-3.1%" and "0.0%". With the option on, the same inputs should give "+12.50%", "-3.10%" and "0.00%". A net worth that rounds to negative zero should give "0.00%". The test should also assert that the text colour is the same in both modes, run the signed case under a default locale that uses a decimal comma to confirm the point survives, and call the setter to check that toggling the option changes the rows rendered afterwards.

Public names stay as they are. Both constructors exist, the adapter methods are unchanged, and the only new public surface is the three-argument constructor and the getter and setter for the option. So the group adapter and anything else constructing this class keep working without change.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking row per HNUserRank: rank, user id, a net-worth percentage and a prize. The
- * percentage is coloured through HNRankInfoUtil, and the row of the user stored in
+ * percentage is coloured through HNRankInfoUtil and, when the adapter is built with the signed
+ * option, shown with a sign and exactly two decimals; the row of the user stored in
  * HNPreferencesUtil is drawn bold in a darker colour. getView inflates a row only when none is
  * recycled and keeps its four TextViews in a ViewHolder stored as the row's tag, then binds the
  * item at that position.
@@ -21,14 +22,43 @@
 import com.melreno.quote.util.HNRankInfoUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HNUserRankNextAdapter extends BaseAdapter {
 	private Context context;
 	private List<HNUserRank> list;
+	/** When true the net worth is shown signed with exactly two decimals, e.g. +12.50%. */
+	private boolean signedNetWorth;
 
 	public HNUserRankNextAdapter(Context contex, List<HNUserRank> items) {
+		this(contex, items, false);
+	}
+
+	/**
+	 * @param signedNetWorth
+	 *            true to show the net worth as a signed figure with exactly two decimals
+	 *            (+12.50%, -3.10%, 0.00%), false for the plain form (12.5%, -3.1%, 0.0%)
+	 */
+	public HNUserRankNextAdapter(Context contex, List<HNUserRank> items,
+			boolean signedNetWorth) {
 		this.context = contex;
 		this.list = items;
+		this.signedNetWorth = signedNetWorth;
+	}
+
+	public boolean isSignedNetWorth() {
+		return signedNetWorth;
+	}
+
+	/**
+	 * Switches the net-worth format and redraws rows shown by an attached list. Rows already
+	 * built by calling getView directly keep the text they were given.
+	 */
+	public void setSignedNetWorth(boolean signedNetWorth) {
+		if (this.signedNetWorth != signedNetWorth) {
+			this.signedNetWorth = signedNetWorth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,9 +102,9 @@
 		viewholder.tv_tf_item_rank.setText(item.getRank() + "");
 		viewholder.tv_tf_item_id.setText(item.getUserId());
 		// The net worth arrives as a string; it is parsed, passed through
-		// HNDecimalUtil.keepTwoDecimal and parsed back to a double, so the text follows Double's
-		// own form, e.g. "12.50" shows as 12.5%. A non-numeric string makes parseDouble throw
-		// NumberFormatException.
+		// HNDecimalUtil.keepTwoDecimal and parsed back to a double. By default the text follows
+		// Double's own form, e.g. "12.50" shows as 12.5%; with the signed option it shows as
+		// +12.50%. A non-numeric string makes parseDouble throw NumberFormatException.
 		double networth = Double.parseDouble(HNDecimalUtil
 				.keepTwoDecimal(Double.parseDouble(item.getNetWorth())));
 		// The colour is picked from the same parsed value that is shown, so figure and colour
@@ -82,7 +112,7 @@
 		viewholder.tv_tf_item_networth
 				.setTextColor(context.getResources().getColor(
 						HNRankInfoUtil.netWorthColor(networth)));
-		viewholder.tv_tf_item_networth.setText(networth + "%");
+		viewholder.tv_tf_item_networth.setText(formatNetWorth(networth));
 		viewholder.tv_tf_item_prize.setText(item.getPrize());
 
 		// Both branches set bold and colour explicitly because a recycled row may still carry the
@@ -120,6 +150,22 @@
 	}
 
 	/**
+	 * Renders the rounded net worth as a percentage. The plain form is Double's own text; the
+	 * signed form always carries two decimals with a point, a plus sign above zero, and shows
+	 * zero (including -0.0) as 0.00%.
+	 */
+	private String formatNetWorth(double networth) {
+		if (!signedNetWorth) {
+			return networth + "%";
+		}
+		if (networth == 0) {
+			networth = 0;
+		}
+		String sign = networth > 0 ? "+" : "";
+		return sign + String.format(Locale.US, "%.2f", networth) + "%";
+	}
+
+	/**
 	 * Holds a row's TextViews so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
